Asking the ISO-2022-KR encoder how many bytes some text will take currently costs as much as encoding it. The count fills a throwaway buffer of about three bytes per char, and every char also allocates a small array in both counting and writing. Counting should produce no output, and neither path should allocate per char. Counts, written bytes and the encoder's carried state must stay as they are. One visible difference is wanted: a bad char range or null chars passed to the count should always get the usual argument exceptions, never a negative array size failure.

The counting overload of encode finds its answer by doing the whole job. It allocates a byte array of charCount * 3 + 8, saves singleByteMode and escapeWritten, calls the writing overload into that array, puts the two fields back and returns the length. The bytes themselves are never looked at. For a million chars that means 3,000,008 bytes allocated, zeroed and partly filled, only to learn one int.

The second cost sits in getEncodedBytes, which returns a fresh one-byte or two-byte array for every char. The caller uses the array's length to tell the two kinds apart, copies one or two entries out and drops it. A caller that counts first and then writes, which is probably the usual pattern for an encoder, pays for that twice per char, on top of the scratch buffer.

There is also a small correctness wrinkle in the sizing. The array is created before any argument is checked, so the argument checks only run if the size happens to be non-negative. A charCount of -2 gives size 2, reaches the writing overload and is rejected with ArgumentException2("charCount"). A charCount of -3 gives size -1 and fails with NegativeArraySizeException instead. Large counts have the same problem from the other side: from 715,827,880 chars upwards the int arithmetic wraps and the size goes negative, even though the input may be perfectly valid.

What I want is a count that walks the chars and adds up lengths. The rules are few. A char whose lead byte in the table is zero costs one byte, plus one for SI if a double-byte run is open. Any other char costs two, plus one for SO if we are in single-byte mode, plus the four header bytes if the header is still owed. At the end, a flush costs one more if a run is open. Nothing in that needs an output buffer.

The obvious lighter alternative is to keep the dry run and only make getEncodedBytes cheaper, perhaps by returning shared arrays. That leaves the big buffer and the wrapping size in place, so it solves the smaller half. Another option is a single loop that accepts a null output array and skips its stores. That keeps the rules in one place, but it puts a test around every store and makes a null bytes argument mean something internally while the public overload must still reject it. I prefer two plain loops.

The price of two loops is that they must agree, and I take that seriously, since a count that is one short makes a correctly sized output array overflow. So I want the facts they share held once. The header becomes a constant array that the writer copies and the counter takes its length from, and both loops decide the char's kind through the same lead byte lookup. The class comment should also say that the two walks go together, because someone changing the shift rules will probably start with the writer.

State needs care. Today the counting overload saves the two fields and restores them afterwards, so a normal count leaves the encoder as it was. If I track the mode and the owed header in locals that start from the fields, the fields are never touched and there is nothing to restore. That is also sturdier, because an exception in the middle of a count cannot leave the mode half changed. The field escapeWritten reads backwards, since true means the header is still owed, so the local gets a name that says what it means. I leave the field's own name alone, as renaming it is a separate matter.

Take a fresh encoder, flush set, and three chars: 'A', one char K with a non-zero lead byte, then 'B', assuming the two letters are single-byte in the table. Under the present lines the count allocates 17 bytes and three small arrays, writes 'A', then 27, 36, 41, 67, 14 and K's two bytes, then 15 and 'B', and returns 10. Under the new lines it adds 1, then 5 for header and SO, then 2, then 2 for SI and 'B', and returns 10 with no array allocated. The flush adds nothing, because the run is already closed.

Without the final 'B' the same text shows the flush case. 'A' and K come to 8 bytes, the run is still open, and a flush adds the closing SI for 9. Without the flush the answer is 8. Counting again gives the same number each time, because the fields still say single-byte mode with the header owed. If the first part has really been written without a flush, the next count starts from an open run with the header already sent, so another K costs just 2.

The argument checks now have to run in the counting overload itself. I keep the null check for chars first and move the two range checks into a small shared helper, so both overloads throw the same exceptions with the same names. In the writing overload the helper goes exactly where those checks stand now, after the null check on bytes and before the byteIndex check, so the order in which bad arguments are reported does not move. For the count, -3 now gives ArgumentException2("charCount") just as -2 does, and null chars combined with such a count gives ArgumentNullException("chars"). That, and large valid counts no longer failing on the size of the scratch buffer, are the only changes in results a caller can notice.

In the writer, the loop reads the lead byte once, branches on whether it is zero, and stores the second byte alone or the pair in the same order as before. The header is copied in a small loop, not with System.arraycopy, so an output array that is too short still fills up to its end and then fails on the store, as it does today. I am not trying to make a short output array fail more gracefully here; that would be a different change in behaviour.

The constructor stays implicit and without arguments, which matters because Iso2022KrEncoding creates the encoder with new Iso2022KrEncoder(). Both public encode signatures stay as well. The table is still read at c * 2 and c * 2 + 1, so the mapping of each char is unaffected, including whatever the table holds for chars it cannot represent.

A test should mainly pin the agreement between the two loops: for a range of mixed inputs, with and without flush, and from each starting state, the count must equal what the writing overload then returns. Inputs should include an empty range, only single-byte chars, only double-byte chars, and runs that alternate. It should count twice in a row before writing, to show that counting leaves the state alone. Finally it should check a count of -3, an index past the end and null chars, each against the matching argument exception.

@@ -4,6 +4,8 @@
  * first SO after creation, reset or a flush, it writes the header ESC $ ) C. singleByteMode and
  * escapeWritten carry this state across calls. A flush closes any open double-byte run with SI and
  * makes the next double-byte char send the header again.
+ * The counting encode follows the same rules without writing, so the two loops must be changed
+ * together.
  */
 package com.belvovio.search.internal.c.a.i.internal.encodings;
 
@@ -13,6 +15,10 @@
 
 class Iso2022KrEncoder extends Encoder
 {
+    /**
+     * ESC $ ) C, the header that is sent before the first SO.
+     */
+    private static final byte[] HEADER = {27, 36, 41, 67};
     private boolean singleByteMode = true;
     /**
      * True means the header is still owed; it turns false once ESC $ ) C has been written.
@@ -23,16 +29,36 @@
     @Override
     public int encode(char[] chars, int index, int charCount, boolean flush)
     {
-        // Sized for the worst case: at most 3 bytes per char (SO plus a pair), plus the 4-byte
-        // header and a closing SI. For example, 10 chars need at most 35 of the 38 bytes.
-        byte[] bytes = new byte[charCount * 3 + 8];
-        // The mode and the owed header are restored after counting, so they do not change this
+        if (chars == null)
+            throw new ArgumentNullException("chars");
+        checkCharRange(chars, index, charCount);
+        // The mode and the owed header are followed in locals, so counting does not change this
         // encoder.
-        boolean savedSingleByteMode = singleByteMode;
-        boolean savedEscapeWritten = escapeWritten;
-        int result = encode(chars, index, charCount, bytes, 0, flush);
-        singleByteMode = savedSingleByteMode;
-        escapeWritten = savedEscapeWritten;
+        boolean countSingleByteMode = singleByteMode;
+        boolean countHeaderOwed = escapeWritten;
+        int result = 0;
+        int endIndex = index + charCount;
+        for (int i = index; i < endIndex; i++)
+        {
+            if (getLeadByte(chars[i]) == 0)
+            {
+                // The byte itself, plus SI if a double-byte run is open.
+                result += countSingleByteMode ? 1 : 2;
+                countSingleByteMode = true;
+                continue;
+            }
+            if (countSingleByteMode)
+            {
+                // SO, plus the header if it is still owed.
+                result += countHeaderOwed ? HEADER.length + 1 : 1;
+                countHeaderOwed = false;
+                countSingleByteMode = false;
+            }
+            result += 2;
+        }
+        // A flush closes an open double-byte run with SI.
+        if (flush && !countSingleByteMode)
+            result++;
         return result;
     }
 
@@ -43,10 +69,7 @@
             throw new ArgumentNullException("chars");
         if (bytes == null)
             throw new ArgumentNullException("bytes");
-        if (charIndex < 0 || charIndex > chars.length)
-            throw new ArgumentException2("charIndex");
-        if (charCount < 0 || charCount > chars.length - charIndex)
-            throw new ArgumentException2("charCount");
+        checkCharRange(chars, charIndex, charCount);
         if (byteIndex < 0 || byteIndex > bytes.length)
             throw new ArgumentException2("byteIndex");
         int startIndex = byteIndex;
@@ -55,17 +78,18 @@
         charCount += charIndex;
         for (; charIndex < charCount; charIndex++)
         {
-            byte[] encodedBytes = getEncodedBytes(chars[charIndex]);
-            // A one-byte result is written in single-byte mode, with SI written first if a
+            char c = chars[charIndex];
+            byte bLeadByte = getLeadByte(c);
+            // A single-byte char is written in single-byte mode, with SI written first if a
             // double-byte run is open.
-            if (encodedBytes.length == 1)
+            if (bLeadByte == 0)
             {
                 if (!singleByteMode)
                 {
                     bytes[byteIndex++] = 15;
                     singleByteMode = true;
                 }
-                bytes[byteIndex++] = encodedBytes[0];
+                bytes[byteIndex++] = getSecondByte(c);
                 continue;
             }
             if (singleByteMode)
@@ -73,18 +97,16 @@
                 // ESC $ ) C header before the first shift-out, then SO
                 if (escapeWritten)
                 {
-                    bytes[byteIndex++] = 27;
-                    bytes[byteIndex++] = 36;
-                    bytes[byteIndex++] = 41;
-                    bytes[byteIndex++] = 67;
+                    for (byte headerByte : HEADER)
+                        bytes[byteIndex++] = headerByte;
                     escapeWritten = false;
                 }
                 bytes[byteIndex++] = 14;
                 singleByteMode = false;
             }
             // The two bytes are written in table order, lead byte first.
-            bytes[byteIndex++] = encodedBytes[0];
-            bytes[byteIndex++] = encodedBytes[1];
+            bytes[byteIndex++] = bLeadByte;
+            bytes[byteIndex++] = getSecondByte(c);
         }
 
         if (flush)
@@ -108,16 +130,23 @@
         singleByteMode = true;
     }
 
-    private byte[] getEncodedBytes(char c)
+    private static void checkCharRange(char[] chars, int charIndex, int charCount)
+    {
+        if (charIndex < 0 || charIndex > chars.length)
+            throw new ArgumentException2("charIndex");
+        if (charCount < 0 || charCount > chars.length - charIndex)
+            throw new ArgumentException2("charCount");
+    }
+
+    private byte getLeadByte(char c)
     {
         // Each char owns two table entries, at c * 2 and c * 2 + 1, and a zero lead byte marks a
-        // single-byte char. For 'A' (65), entries 130 and 131 are read.
-        byte bLeadByte = encodeTable.charToByteData[c * 2];
-        byte bSecondByte = encodeTable.charToByteData[c * 2 + 1];
-        return bLeadByte != 0 ? new byte[]{
-            bLeadByte, bSecondByte
-        } : new byte[]{
-            bSecondByte
-        };
+        // single-byte char. For 'A' (65), these are entries 130 and 131.
+        return encodeTable.charToByteData[c * 2];
+    }
+
+    private byte getSecondByte(char c)
+    {
+        return encodeTable.charToByteData[c * 2 + 1];
     }
 }
